The shared row readers cover only part of what our tables hold. There is one for nullable text, but none for a nullable INTEGER column, where a plain read turns NULL into 0. The rule that a flag is true when it is not 0 is only a sentence in the schema comment, so each reader has to apply it alone. A lookup by primary key must also go through a list. Please make the shared readers cover these cases, and have the schema comment say which reader suits which column. Existing readers, the table definitions and current callers must keep working unchanged.

The file holds the schema and the helpers that turn a Cursor into values, and its header says there are two of them. `readAll` collects every remaining row, and `stringOrNull` checks `isNull` before `getString`. That covers text. It leaves out nullable INTEGER columns, flags, and the lookup that expects one row. The flag rule exists here only as prose: the schema comment says readers treat a flag as true when it is not 0, but nothing next to `stringOrNull` carries that out.

The nullable integer is the case that can go wrong quietly. On a SQLite-backed cursor, `getInt` and `getLong` give 0 for NULL, so a reader that forgets `isNull` gets a plausible number instead of an absent one. Take `color` in `calendar_rules`. With NULL stored, a plain `getInt(i)` gives 0, and with 0 stored it also gives 0. With `intOrNull(i)` the first gives null and the second gives 0. I follow the shape of `stringOrNull` exactly, with the check first and the typed getter after it, so the three read alike.

I want two widths rather than one. A color is probably held as an Int by the code that uses it, while `remoteVersion` in `mirror_rows` is a version number that may outgrow 32 bits. A single Long reader would push a `toInt()` and a safe call onto every color reader, and a single Int reader would cut off large versions. The schema comment will name both columns with the reader that suits each, because the type INTEGER alone does not tell anyone which width is meant.

For flags I compare `getLong(i)` with 0 instead of using `getInt(i)`. The documented rule is "not 0", and `getInt` keeps only the low 32 bits of the stored number. For 1 both agree on true, and for 0 both agree on false. For 4294967296 a `getInt(i) != 0` test gives false, whereas `flag(i)` gives true, as the rule says. Nobody should be storing such a value, but the shared version ought to match its own description without an exception. I do not give it a nullable form: a NULL read through `getLong` on a SQLite cursor gives 0 and so false, which is a sensible answer for a flag.

The schema comment already says each table is keyed by a NOT NULL primary key, so a lookup by key finds one row at most. With `readAll` the caller gets a list of zero or one element and has to unwrap it. `readFirst` advances once, reads that row or returns null, and closes the cursor through `use`, so it is also closed when `read` throws. I bound its type parameter to `Any`, so a null result can only mean that no row was left. It starts from the current position as `readAll` does: a fresh cursor with rows A and B gives A, and an empty one gives null.

I considered changing `readAll` or `stringOrNull` to take on more, for instance with a row limit, but other code relies on them as they stand, and separate functions leave their results alone. The statements in `SCHEMA` stay untouched, since saved databases depend on them. The new functions are internal top-level extensions in the same package, so I still have to check that no other file there declares the same names on Cursor. Moving existing query code over to them can follow separately.

A test can use a `MatrixCursor`. It should pin down null against 0 for both integer readers, a Long beyond the Int range coming back whole, and `flag` for 0, 1, -1 and 4294967296. For `readFirst` it should cover an empty cursor, a cursor with two rows, and a `read` that throws, checking each time that the cursor ends up closed. The header comment also has to change, because its count of two extensions stops being true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's schema as raw CREATE TABLE statements and opens "zweisamcal.db" with them.
- * AppDao only wraps the opened database. The two Cursor extensions are the shared row readers:
- * readAll turns every remaining row into a list, and stringOrNull keeps SQL NULL apart from text.
+ * AppDao only wraps the opened database. The Cursor extensions are the shared row readers:
+ * readAll turns every remaining row into a list, and readFirst takes at most one, as for a lookup
+ * by primary key. stringOrNull, intOrNull and longOrNull keep SQL NULL apart from a stored value,
+ * and flag reads the INTEGER columns that stand for true or false.
  */
 package unnamed
 
@@ -12,9 +14,13 @@
 /** The app's own tables. */
 object AppDatabase {
     /**
-     * There are six tables, each keyed by a NOT NULL primary key. Flags such as allDay,
-     * isAppCalendar and hasLocalResponse are INTEGER columns, and their readers treat them as true
-     * when they are not 0.
+     * There are six tables, each keyed by a NOT NULL primary key, so a lookup by key finds one row
+     * at most and suits [readFirst]. Flags such as allDay, isAppCalendar and hasLocalResponse are
+     * INTEGER columns, true when they are not 0, which is what [flag] returns.
+     *
+     * A column without NOT NULL may hold NULL, which is not the same as 0 or empty text. Read such
+     * a TEXT column with [stringOrNull], color in calendar_rules with [intOrNull], and
+     * remoteVersion in mirror_rows with [longOrNull].
      */
     val SCHEMA = listOf(
         "CREATE TABLE calendar_rules (calendarId INTEGER PRIMARY KEY NOT NULL, displayName TEXT NOT NULL, " +
@@ -56,6 +62,30 @@
 }
 
 /**
+ * Reads the next row only and closes the cursor, even when read throws. Gives null when no row is
+ * left. Like readAll it starts from the cursor's current position, so a fresh cursor gives its
+ * first row.
+ */
+internal fun <T : Any> Cursor.readFirst(read: (Cursor) -> T): T? = use { c ->
+    if (c.moveToNext()) read(c) else null
+}
+
+/**
  * isNull is checked first, so a NULL column comes back as null rather than through getString.
  */
 internal fun Cursor.stringOrNull(i: Int): String? = if (isNull(i)) null else getString(i)
+
+/**
+ * getInt can give 0 for a NULL column, so isNull is checked first and only a stored 0 comes back
+ * as 0. For values that fit in an Int, such as colors.
+ */
+internal fun Cursor.intOrNull(i: Int): Int? = if (isNull(i)) null else getInt(i)
+
+/** The same as intOrNull for values that may need all 64 bits, such as versions. */
+internal fun Cursor.longOrNull(i: Int): Long? = if (isNull(i)) null else getLong(i)
+
+/**
+ * True when the column is not 0. It goes through getLong because getInt keeps only the low 32
+ * bits, which can be 0 for a number that is not.
+ */
+internal fun Cursor.flag(i: Int): Boolean = getLong(i) != 0L
